When an operator backs out of an unfinished staff-to-post binding, the prompt only lets them stay or quit. Someone who has scanned wrongly must abandon the departure scan to get a clean start. Let them restart the binding from that prompt without leaving the screen.

The prompt built in showTipDialog warns that a binding is unfinished and that quitting means the current departure scan cannot be completed. It has two answers: 取消, which has a null listener and merely closes the dialog, and 继续退出, which according to the class comment puts an empty "bind_result" into ZRouter and finishes. An operator whose scans are wrong fits neither: cancelling returns to the same state, and quitting records an abandoned binding.

The means to start over already exists. switchScanFragment is documented as replacing the current fragment with a fresh instance whose state is not kept, yet its comment ties it to initView only. AlertDialog has a third, neutral slot, so I can put 重新扫描 there and have it call that method. I prefer this to a reset routine inside BindPositionFragment, which would have to clear every field by hand, and to an action menu entry, because the back prompt is where the operator is already deciding what to do with unfinished work. The message text and the two existing answers stay as they are.

Take canBack true and isFinish() false. Today, pressing back and choosing 取消 leaves the old fragment and its scans in place, while 继续退出 closes the screen with "bind_result" set to "". With the new button, 重新扫描 dismisses the dialog, a new BindPositionFragment takes over, the activity stays open and the new handler writes nothing to "bind_result". With canBack false the operator still gets the toast and never reaches the prompt, so restarting is not offered there. Anything the old fragment has already sent to a server is probably not undone by this; that still has to be checked.

The comment on switchScanFragment and the class summary both need to mention the restart. A test should open the prompt, click the neutral button, and assert that the activity is not finishing and that the hosted fragment is a different BindPositionFragment instance. A second should confirm that 取消 keeps the same instance.

@@ -4,7 +4,8 @@
  * back handler. The title-bar back button and the hardware back key follow one rule. If canBack is
  * false, a toast is shown and the screen stays open. If the fragment's isFinish() is false, a
  * confirmation dialog is shown. Otherwise the activity finishes. Confirming the dialog puts an
- * empty "bind_result" into ZRouter before finishing.
+ * empty "bind_result" into ZRouter before finishing. The dialog also offers a restart, which
+ * swaps in a new BindPositionFragment and keeps the screen open without touching "bind_result".
  */
 package com.brivitro.pdaunity.module.function.pub.bindposition;
 
@@ -70,6 +71,14 @@
                 .setTitle("提示")
                 .setMessage("您当前有人岗绑定未完成,退出后将无法完成当前发车扫描,是否继续退出?")
                 .setNegativeButton("取消",null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Drops the unfinished binding but stays on this screen, so no
+                        // "bind_result" is recorded here.
+                        switchScanFragment();
+                    }
+                })
                 .setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,8 +93,9 @@
 
 
     /**
-     * Called from initView after super.initView(). Each call replaces the current fragment with a
-     * fresh instance, so its state is not kept.
+     * Called from initView after super.initView(), and again when the user chooses to restart from
+     * the exit dialog. Each call replaces the current fragment with a fresh instance, so its state
+     * is not kept. The restart relies on this to clear what was scanned so far.
      */
     public void switchScanFragment() {
         setActionMenuEnable(true);
